The arena screen always opens at the top of its list. Whoever opens it, whether the main tab or the stand-alone arena activity, has no way to say "show me my matches" or "show me what is live right now". The user has to scroll past the header card and any blitz, royale and watch content to get there. Openers should be able to name one section for the list to start on once the first snapshot has loaded. This should happen only once, so later polls and screen recreation never pull the user away from where they have scrolled. Existing callers must keep opening at the top exactly as they do today.

Today the only thing an opener can tell the fragment is whether to show the back button. The single factory writes that one boolean into the arguments bundle. The main tab passes false and the arena activity passes true. After that the list is filled by render, which clears and refills items and then either rebinds the visible rows or calls notifyDataSetChanged. Nothing ever positions the list, so the RecyclerView starts at position 0, which is the header card. Every other section is reached by scrolling.

What I want is an optional extra argument naming a section. The list jumps to that section's header the first time a snapshot renders. The natural names are the keys the fragment already uses for its section headers: mine, blitz, watch, lobby, live and recent. They are stable strings, they belong to this screen, and callers do not need new resources or ids.

The one-argument factory stays. It becomes a thin delegate to a new two-argument overload and passes null for the focus. Both existing call sites therefore compile unchanged and get the same bundle as today, because a null focus means no focus entry is written. The overload stores the string under a new argument key only when it is non-null. The comment on the original factory still holds, since it still describes how the back-button flag is stored and read.

In initView I read the focus string into a field next to the other state fields. initView runs each time the view is created, not once per fragment. So the field must not simply keep the first value forever, and the argument itself has to stop being there once it has been used.

The jump happens in a small method called at the very end of render, after the adapter has been told about the new items. If nothing is pending it returns at once, which is the path every existing caller takes. Otherwise it clears the pending field, removes the focus entry from the arguments bundle, and looks through items for the section key. I build that key the same way item keys are formed, with the type code, a colon and the name. That should give "1:live" for the live header, but I still have to check it against the Item constructor. If the key is found, I ask the LinearLayoutManager to scrollToPositionWithOffset to that position with offset 0, so the section header sits flush with the top of the list.

Calling that right after notifyDataSetChanged is safe. The layout manager only records the pending position and applies it on the next layout pass, and that pass is the one that lays out the new items anyway.

I considered keeping the request pending until the section shows up. For example, if "mine" is empty on the first snapshot, the fragment would wait for a later poll that contains it. I rejected that because the ticker reloads about every five seconds. A user who has already started reading the lobby would suddenly be thrown to a different place when a match of theirs appears. The first rendered snapshot decides. If the section is absent, the list simply stays at the top, exactly as it does today. An unknown key behaves the same way, so a typo in a caller degrades to current behaviour instead of failing.

A smooth scroll was also an option, but the list can hold many rows and animating through all of them to reach "recent" would look odd. The list's item animator is already switched off, so an instant jump fits the screen better.

Removing the entry from the arguments bundle, instead of tracking a consumed flag in saved instance state, is what keeps the jump one-shot across recreation. Arguments are saved and restored with the fragment. Once the entry is gone, a recreated fragment, or a view recreated inside the main tab's pager, reads null and leaves the list where the framework restores it. Mutating the existing bundle is allowed even after the fragment is attached; only replacing it with setArguments is restricted. If the view is destroyed before any snapshot arrives, the entry is still in the bundle and initView simply reads the same value again. That is the behaviour I want.

Some edge cases. Pull-to-refresh and the pick flow both end up in render through load, but after the first render the pending field is already null, so they never scroll. Before the first successful load the list is empty, so there is no earlier user scroll that the jump could override. A failed first load does not reach render at all, so the request stays pending until a load succeeds. Royale matches and the king card have no section header and so cannot be targeted. That is why the documented keys are only the section names.

As an example, take a snapshot with no matches of mine, no blitz, royale or watch content and no king. Suppose the lobby has two matches and one match is live, so "1:live" ends up at position 4. Opening with focus "live" under the present lines is not possible; the list shows position 0, the header. Under the new lines the first render finds "1:live" at position 4 and puts that header at the top. The poll five seconds later renders the same key sequence, takes the rebind path, and finds nothing pending, so the position stays wherever the user has since scrolled. With focus "mine" and the same snapshot there is no "1:mine" item, so the list stays at position 0, the pending field is cleared, and the argument is dropped.

I also extend the file's opening comment with one sentence about the optional focus, since it describes what the fragment does on load and render. A test should open the fragment with focus "live" and a stubbed snapshot, then check that the first visible position is the live header. It should confirm that a second render with the same data does not move the list after a manual scroll to the top. It should also check that the arguments no longer contain the focus entry, and that newInstance(false) and newInstance(true) still open at position 0.

@@ -5,7 +5,8 @@
  * ArenaUi helper by type. While the fragment is both resumed and user-visible, a main-thread
  * ticker rebinds on-screen rows every second and reloads once at least five seconds have passed
  * since the last load attempt. Async callbacks check alive() before touching views, and the server
- * clock offset saved by each load drives now() for timed row state.
+ * clock offset saved by each load drives now() for timed row state. An optional focus argument
+ * names one section header that the list jumps to after the first successful render.
  */
 package com.mibenix.probe.ui.prosocial;
 
@@ -51,15 +52,31 @@
 
     /** show_back=true 时显示返回键。 */
     private static final String ARG_SHOW_BACK = "show_back";
+    /**
+     * Optional section key ("mine", "blitz", "watch", "lobby", "live" or "recent") to scroll to
+     * once the first snapshot has rendered. It is removed from the arguments after use, so a
+     * recreated fragment does not jump again.
+     */
+    private static final String ARG_FOCUS = "focus";
 
     /**
      * The flag goes into the arguments bundle so it is still there when the fragment is recreated;
      * initView reads it back and treats missing arguments as false.
      */
     public static ArenaFragment newInstance(boolean showBackButton) {
+        return newInstance(showBackButton, null);
+    }
+
+    /**
+     * Same as newInstance(boolean), and additionally opens the list at the given section. A null
+     * or unknown key, or a section that the first snapshot does not contain, leaves the list at
+     * the top.
+     */
+    public static ArenaFragment newInstance(boolean showBackButton, String focusSection) {
         ArenaFragment f = new ArenaFragment();
         Bundle b = new Bundle();
         b.putBoolean(ARG_SHOW_BACK, showBackButton);
+        if (focusSection != null) b.putString(ARG_FOCUS, focusSection);
         f.setArguments(b);
         return f;
     }
@@ -107,6 +124,10 @@
      * resumed mirrors onResume/onPause, and busy allows only one pick request at a time.
      */
     private boolean active, loading, resumed, busy;
+    /**
+     * Section key still waiting to be scrolled to, or null once it has been applied or dropped.
+     */
+    private String pendingFocus;
 
     @Override
     protected int onCreate() { return R.layout.fragment_arena; }
@@ -117,6 +138,9 @@
         host = requireActivity();
         Bundle args = getArguments();
         boolean showBack = args != null && args.getBoolean(ARG_SHOW_BACK, false);
+        // The focus entry disappears from the arguments once applied, so a recreated view reads
+        // null here and keeps the position the user left.
+        pendingFocus = args != null ? args.getString(ARG_FOCUS) : null;
         dataBinding.ivBack.setVisibility(showBack ? View.VISIBLE : View.GONE);
         dataBinding.ivBack.setOnClickListener(this::onBackClick);
         dataBinding.btnFeed.setOnClickListener(this::onFeedClick);
@@ -299,6 +323,30 @@
         items.addAll(next);
         if (same) adapter.rebindVisible();
         else adapter.notifyDataSetChanged();
+        applyFocus();
+    }
+
+    /** 首次渲染后跳到指定分组（只尝试一次）。 */
+    private void applyFocus() {
+        if (pendingFocus == null) return;
+        // Section items are keyed with their type prefix, e.g. "1:live".
+        String key = T_SECTION + ":" + pendingFocus;
+        // One attempt only: the first rendered snapshot decides. If the section is missing the
+        // list stays at the top, and later polls never move the user.
+        pendingFocus = null;
+        Bundle args = getArguments();
+        if (args != null) args.remove(ARG_FOCUS);
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).key.equals(key)) {
+                RecyclerView.LayoutManager lm = dataBinding.rvList.getLayoutManager();
+                // The position is applied on the next layout pass, which also lays out the
+                // freshly notified items.
+                if (lm instanceof LinearLayoutManager) {
+                    ((LinearLayoutManager) lm).scrollToPositionWithOffset(i, 0);
+                }
+                return;
+            }
+        }
     }
 
     private void rows(List<Item> into, String ns, List<ArenaModels.Match> ms) {
